BaseActivity repeats the same setup in two places. The coloured form of setAppBar copies the body of the plain form almost line for line. Because the copy drifted, it never remembers the title view, so setToolbarTitle silently does nothing on screens that use a coloured toolbar. The bus hook and the sign-in lookup also each spell out the same io-to-main-thread scheduling.

I'd like each piece of this setup to live in one place, so a future fix cannot reach one path and miss the other. After the change, setToolbarTitle should work no matter which setAppBar form a screen uses.

There are two pairs of near-identical code in this base class. The first is the pair of setAppBar overloads. Both install the toolbar with setSupportActionBar and fetch the ActionBar. Inside a null check on it, both set the up arrow, blank the built-in title, look up tv_toolbar_title and put getTitle() into it. The coloured overload adds only myToolbar.setBackgroundColor(color). It keeps the TextView in a local, though, instead of the tvTitle field. The field comment and the overload's own doc comment both admit the result: setToolbarTitle is a no-op after the three-argument form. That gap is exactly what duplication produces. One copy stored the view and the other was never brought in line.

The second pair is the scheduling chain. initObserve and getSignIn both end their pipelines with subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. These are the two hooks the class comment describes as "delivered on the main thread". That promise is kept only because the same three lines are written twice.

For the toolbar, I make the coloured overload colour the toolbar and then call the two-argument setAppBar. One body then handles the action bar, the up arrow, the blank title and storing tvTitle. I considered pulling the shared part into a third private method that both overloads call. Delegation is simpler here because the coloured form really is "the plain form plus a background", and it needs no new name.

One ordering detail changes. The background colour used to be applied only inside the ab != null branch. Now it is applied before delegating, so it happens even if getSupportActionBar() returned null. Right after setSupportActionBar with a real toolbar, that should not happen in practice. If it did, colouring the toolbar the caller passed in is harmless. The doc comment on the overload and the comment on tvTitle both become false, so I rewrite them to say the view is stored by either form.

For the scheduling, I add a small private generic helper that returns an Observable.Transformer applying the three operators, and both chains use compose with it. Observable is already imported, and Transformer is nested in it, so no import changes. I pass the type argument explicitly (this.<Object> and this.<SignIn>) so inference does not depend on the target type. The operators are applied at the same position in each chain: after toObservable in initObserve, and after the map in getSignIn. The map still runs on an io thread and doSignIn still runs on the main thread. The helper is private, so no subclass sees a new name. RxAppCompatActivity's own lifecycle transformers are not affected.

A caller can notice one difference, and it is the one I want. Take a screen that calls setAppBar(toolbar, true, 0xFF2196F3) and later setToolbarTitle("Orders"). Today tvTitle is still null, the call falls through the null check, and the view keeps showing getTitle(). With delegation, tvTitle points at tv_toolbar_title, and the view shows "Orders". A screen that uses setAppBar(toolbar, false) and then setToolbarTitle(extras.getString("title")), as WebActivity does, behaves exactly as before.

The RxBus side is unchanged for subclasses. MyStoreActivity's initObserve still routes every event to doObserve on the main thread. OrdersActivity's getSignIn still hands the cached SignIn, or null, to doSignIn on the main thread.

A test should pin down three things. After the coloured setAppBar, setToolbarTitle changes the title view's text. The toolbar background equals the colour passed in. doSignIn and doObserve are still invoked on the main looper. The onDestroy unsubscription needs no change, since initObserve still assigns subscription from the subscribe call.

@@ -38,7 +38,7 @@
      */
     private ACache aCache;
     /**
-     * Set only by the two-argument setAppBar; until then setToolbarTitle does nothing.
+     * Set by either setAppBar form; until then setToolbarTitle does nothing.
      */
     private TextView tvTitle;
     private String token;
@@ -58,15 +58,27 @@
      */
     protected void initObserve() {
         subscription = RxBus.getDefault().toObservable(Object.class)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Object>ioToMain())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object object) {
                         doObserve(object);
                     }
                 });
+    }
+
+    /**
+     * Shared scheduling for the background hooks: work on an io thread, results on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> ioToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
@@ -140,19 +152,12 @@
     }
 
     /**
-     * Works like the two-argument form and also colours the toolbar, but it does not store the
-     * title view, so setToolbarTitle has no effect after it.
+     * Colours the toolbar and then does the same setup as the two-argument form, including
+     * storing the title view, so setToolbarTitle works after either form.
      */
     protected void setAppBar(Toolbar myToolbar, boolean upEnabled, @ColorInt int color) {
-        setSupportActionBar(myToolbar);
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            myToolbar.setBackgroundColor(color);
-            ab.setDisplayHomeAsUpEnabled(upEnabled);
-            ab.setTitle("");
-            TextView tv = ((TextView) findViewById(R.id.tv_toolbar_title));
-            tv.setText(getTitle());
-        }
+        myToolbar.setBackgroundColor(color);
+        setAppBar(myToolbar, upEnabled);
     }
 
     protected void toast(String msg) {
@@ -171,9 +176,7 @@
                         return (SignIn) getA().getAsObject(s);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<SignIn>ioToMain())
                 .subscribe(new Action1<SignIn>() {
                     @Override
                     public void call(SignIn signIn) {
